The query builder dialog can only be driven with the mouse. Escape is the one key it understands. Adding a part, removing the last part, clearing, accepting and cancelling all need a click. The random sample is only redrawn when the query changes, so there is no way to see another sample of the same query. Please add keyboard shortcuts for these actions, plus one that draws a fresh sample. Each shortcut should obey the same enabled state as its button. Each button's tooltip should show its key, so users can find the shortcuts.

Today the dialog has a single key binding. `closeByEsc` builds an Escape `KeyStroke` and registers `escapeListener`, a `QueryBuilderActionForwarder`, on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Everything else goes through buttons. `acceptButton` adds the selected type and option as a new part. `containsButton` removes the last part. `convertButton` clears the query. `equalsButton` accepts the query. `getBundleButton` closes the dialog. Building a query of several parts therefore means moving the mouse between the two combo boxes and the add button over and over. The sample in `outputField` is random, but `updateOutput` only runs when the query changes or an option is picked. So once a query exists, the user cannot ask for a second sample to check that the query means what they think.

The root pane registration that Escape already uses is the natural model. It works whichever component holds focus. That matters here because both combo boxes are not focusable, and the code calls `queryTextArea.requestFocus()` after nearly every change. I want the new keys to behave the same way.

Which keys to use takes some care. The query area is read-only, but it is still a text component, and focus keeps landing on it. Its own focused input map probably binds Enter, Backspace and Delete to text actions. Those actions are enabled even when the component is not editable, so they would probably take the key before any window-level binding sees it. Plain Enter for "add part" or Backspace for "remove last part" would therefore often do nothing. Function keys are not bound by text components. F2 adds the selected part, F3 removes the last part, F4 clears the query and F5 draws a new sample. For accepting I use Ctrl+Enter, which plain text areas do not bind and which many dialogs use to mean "accept".

The more important choice is what a shortcut actually triggers. The obvious route, which `escapeListener` suggests, is to register the existing listener classes (`SelectionActionListenerS`, `RemoveLastPartListener`, `ClearQueryListener`, `MenuSettingsActionHandler`) directly as keyboard actions. That would skip the buttons' enabled state. `handleCustomInput` disables `acceptButton` while the free-text option is selected. `equalsButton` starts disabled and `updateEqualsButtonState` keeps it disabled while the query area is empty. A shortcut that ran `acceptQuery` on an empty query would beep and show the message dialog, even though the button beside it is greyed out. I would rather have each shortcut act as a click on its button through `doClick`. A disabled button's model refuses to arm or press, so no action event fires. The key then does exactly what the mouse can do, no more and no less. It also briefly shows the button pressed, which tells the user the key did something.

F5 has no button, so it calls `updateOutput` directly. That method already treats an empty query by clearing the field, so F5 on an empty query leaves `outputField` empty and is harmless.

All shortcuts are received by one listener. `registerKeyboardAction` has an overload that takes an action command, and that command is delivered in the event. Each key is registered with its own command string, and the listener hands `e.getActionCommand()` to the dialog. The file avoids having helper classes touch private members. That is why it has the block of static `call…` methods, which other classes in the package use. I follow that pattern: the new package-private static nested class calls a new `callRunShortcut`, which calls the private `runShortcut`. `runShortcut` compares the command against the constants and clicks the matching button.

The bindings are set up in `reConfigureComponents`, right after `closeByEsc()`, through a public `registerShortcuts` method that sits next to `closeByEsc`. `reConfigureComponents` appends the combo box entries again if it is called twice. The key bindings do not have that problem: `InputMap.put` replaces the entry for the same keystroke, so calling it again leaves one binding per key. The listener field is initialised in its declaration, like `escapeListener`, so it exists before the constructor runs `initComponents` and `reConfigureComponents`.

For discoverability I change `addToolTips`. The tooltip texts come from the bundle and I add no new bundle keys. Instead, a small helper appends the key in brackets, built with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the wording follows the platform. This applies to `acceptButton`, `containsButton`, `convertButton` and `equalsButton`, and also to `getBundleButton`, whose key is Escape. Escape was bound before but never shown anywhere. The combo box and query area tooltips stay exactly as they are. The existing comment still holds: tooltips are only attached while the global setting is on. The new keys, however, work regardless of that setting.

The helper needs `KeyStroke.getModifiers()` to carry the extended modifier bits. `KeyStroke.getKeyStroke(int, int)` maps old and new masks into each other, so passing `InputEvent.CTRL_DOWN_MASK` gives text such as "Ctrl" on most platforms. For the function keys the modifier text is empty, and only the key name is used.

Take an example with a one-part query in place. Pressing F3 today does nothing, because only Escape is bound. With the change, F3 clicks `containsButton`. Its listener runs `removeLastPart`. There is no separator in a single-part query, so `query` becomes empty, the area is cleared and `updateOutput` clears the sample. Because the area is now empty, the caret listener disables `equalsButton`, and a following Ctrl+Enter does nothing at all instead of beeping.

Now select the free-text option and press F2. The prompt from `handleCustomInput` has already run on selection, and `acceptButton` is disabled. `doClick` therefore fires nothing, and `query` is unchanged, just as clicking the greyed-out button would leave it. With any other option, F2 adds a part: `onOptionSelected` appends it, refreshes the area and redraws the sample. Pressing F5 repeatedly on the same query then gives different random samples, while `query` and `convertedQuery` stay the same.

There are a few edge cases. `doClick` holds the button pressed for a short fixed time on the event thread. That is the standard Swing behaviour and is short enough not to matter for one key press. Ctrl+Enter on a non-empty query clicks `equalsButton`. `acceptQuery` copies `convertedQuery` into the parent's field and hides the dialog, exactly as the mouse path does. The keys are registered on this dialog's root pane only, so they do not leak into `EditFontQueryDialog`, which creates the builder with itself as owner.

Nothing callers use changes. The constructor signature, every existing `call…` method, `getQueryTextArea`, `getAddANewQueryLabel`, `getRandomLetters`, `addToolTips` and `closeByEsc` keep their behaviour. The one visible difference for the mouse user is the bracketed key at the end of five tooltips. The new imports are `ActionEvent` and `InputEvent` from `java.awt.event`, a package the file already imports from.

A test should pin down several things. F2 with the free-text option selected leaves the query unchanged. F3 and F4 change the query exactly as the buttons do. Ctrl+Enter with an empty area neither closes the dialog nor shows a message. F5 on an unchanged query keeps `queryTextArea` text identical while redrawing the sample. Calling `registerShortcuts` twice still runs each action only once per key press. And with tooltips switched on, each of the five buttons shows its key.

@@ -7,7 +7,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -57,6 +59,23 @@
     private CategoryXmlStore queryConverter = new CategoryXmlStore();
     private LookAndFeelManager lookAndFeelManager = new LookAndFeelManager();
     ActionListener escapeListener = new QueryBuilderActionForwarder(this);
+    /**
+     * Receives every shortcut bound in registerShortcuts. The action command of each event names the
+     * shortcut that fired.
+     */
+    ActionListener shortcutListener = new ShortcutListener(this);
+    private static final String ADD_PART_COMMAND = "addPart";
+    private static final String REMOVE_LAST_PART_COMMAND = "removeLastPart";
+    private static final String CLEAR_QUERY_COMMAND = "clearQuery";
+    private static final String ACCEPT_QUERY_COMMAND = "acceptQuery";
+    private static final String NEW_SAMPLE_COMMAND = "newSample";
+    // Function keys and Ctrl+Enter, because the query area takes focus after most changes and its
+    // own bindings for Enter, Backspace and Delete would win over window-level ones.
+    private static final KeyStroke ADD_PART_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke REMOVE_LAST_PART_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+    private static final KeyStroke CLEAR_QUERY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    private static final KeyStroke NEW_SAMPLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke ACCEPT_QUERY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     /**
      * Creates a new query builder dialog.
@@ -100,6 +119,9 @@
 	// Escape key listener.
 	closeByEsc();
 
+	// Function key and Ctrl+Enter shortcuts for the buttons and for a new sample.
+	registerShortcuts();
+
 	// Undo / redo activation/deactivation.
 	UndoRedoSupport.allowUndoRedo(queryTextArea);
 	UndoRedoSupport.allowUndoRedo(outputField);
@@ -111,12 +133,13 @@
 	if (GlobalState.isShowToolTips()) {
 	    lookAndFeelManager.addToolTip(typeComboBox, bundle.getString(StringDecoder.decode(-30009)), 1, 8000);
 	    lookAndFeelManager.addToolTip(optionComboBox, bundle.getString(StringDecoder.decode(-29969)), 1, 8000);
-	    lookAndFeelManager.addToolTip(acceptButton, bundle.getString(StringDecoder.decode(-29925)), 1, 8000);
+	    // Button tooltips name the key that clicks the button.
+	    lookAndFeelManager.addToolTip(acceptButton, withShortcut(bundle.getString(StringDecoder.decode(-29925)), ADD_PART_KEY), 1, 8000);
 	    lookAndFeelManager.addToolTip(queryTextArea, bundle.getString(StringDecoder.decode(-29880)), 1, 8000);
-	    lookAndFeelManager.addToolTip(containsButton, bundle.getString(StringDecoder.decode(-29840)), 1, 8000);
-	    lookAndFeelManager.addToolTip(convertButton, bundle.getString(StringDecoder.decode(-29803)), 1, 8000);
-	    lookAndFeelManager.addToolTip(equalsButton, bundle.getString(StringDecoder.decode(5742)), 1, 8000);
-	    lookAndFeelManager.addToolTip(getBundleButton, bundle.getString(StringDecoder.decode(5763)), 1, 8000);
+	    lookAndFeelManager.addToolTip(containsButton, withShortcut(bundle.getString(StringDecoder.decode(-29840)), REMOVE_LAST_PART_KEY), 1, 8000);
+	    lookAndFeelManager.addToolTip(convertButton, withShortcut(bundle.getString(StringDecoder.decode(-29803)), CLEAR_QUERY_KEY), 1, 8000);
+	    lookAndFeelManager.addToolTip(equalsButton, withShortcut(bundle.getString(StringDecoder.decode(5742)), ACCEPT_QUERY_KEY), 1, 8000);
+	    lookAndFeelManager.addToolTip(getBundleButton, withShortcut(bundle.getString(StringDecoder.decode(5763)), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)), 1, 8000);
 	}
     }
 
@@ -127,6 +150,45 @@
 	// replaces the earlier binding.
 	getRootPane().registerKeyboardAction(escapeListener, escKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+    }
+
+    /**
+     * Binds the shortcut keys on the root pane. Like Escape they work whichever component inside the
+     * dialog holds focus, and registering them again replaces the earlier bindings.
+     */
+    public final void registerShortcuts() {
+	registerShortcut(ADD_PART_KEY, ADD_PART_COMMAND);
+	registerShortcut(REMOVE_LAST_PART_KEY, REMOVE_LAST_PART_COMMAND);
+	registerShortcut(CLEAR_QUERY_KEY, CLEAR_QUERY_COMMAND);
+	registerShortcut(NEW_SAMPLE_KEY, NEW_SAMPLE_COMMAND);
+	registerShortcut(ACCEPT_QUERY_KEY, ACCEPT_QUERY_COMMAND);
+    }
+
+    private void registerShortcut(final KeyStroke key, final String command) {
+	getRootPane().registerKeyboardAction(shortcutListener, command, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    // Appends the key in brackets, in the platform's own wording for the key and its modifiers.
+    private static String withShortcut(final String text, final KeyStroke key) {
+	String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+	String keyText = KeyEvent.getKeyText(key.getKeyCode());
+	return text + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+    }
+
+    // Runs a shortcut as a click on the matching button, so a disabled button ignores its key just
+    // as it ignores the mouse. A new sample has no button and is drawn directly.
+    private void runShortcut(final String command) {
+	if (ADD_PART_COMMAND.equals(command)) {
+	    acceptButton.doClick();
+	} else if (REMOVE_LAST_PART_COMMAND.equals(command)) {
+	    containsButton.doClick();
+	} else if (CLEAR_QUERY_COMMAND.equals(command)) {
+	    convertButton.doClick();
+	} else if (ACCEPT_QUERY_COMMAND.equals(command)) {
+	    equalsButton.doClick();
+	} else if (NEW_SAMPLE_COMMAND.equals(command)) {
+	    updateOutput();
+	}
     }
 
     private void appendQuery(final String type, final String option) {
@@ -656,6 +718,23 @@
     private javax.swing.JComboBox<String> typeComboBox;
     private javax.swing.JLabel typeLabel;
 
+    /**
+     * Hands the action command of each shortcut event to the dialog.
+     */
+    static final class ShortcutListener implements ActionListener {
+
+	private final QueryBuilderDialog owner;
+
+	ShortcutListener(final QueryBuilderDialog owner) {
+	    this.owner = owner;
+	}
+
+	@Override
+	public void actionPerformed(final ActionEvent e) {
+	    QueryBuilderDialog.callRunShortcut(owner, e.getActionCommand());
+	}
+    }
+
 ////////////////////////////
 // Call private method without synthetic accessor.
 ////////////////////////////
@@ -716,6 +795,13 @@
 	
 }
 
+// Call to runShortcut().
+static final void callRunShortcut(QueryBuilderDialog _QueryBuilderDialog, String command) {
+	
+     _QueryBuilderDialog.runShortcut(command);
+	
+}
+
 // Call to acceptQuery().
 static final void callAcceptQuery(QueryBuilderDialog _QueryBuilderDialog) {
 
